The dial tests reach the CallTel entry through a fixed position, 15. They only work while every data set keeps CallTel exactly there, and a data set that moves it fails with a confusing error about the dialog rather than a clear one.

Nothing checks what happens when the user backs out of the "确定拨打电话吗？" confirmation. Nothing checks that choosing CallTel starts nothing before the user confirms. Nothing checks that the entry asks again after a cancel.

The tests should find CallTel by its menu id and cover these cases. That pins down that no call is ever placed without confirmation.

Today `dialTo` calls `changeFragment(15)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and clicks the positive button. Its comment says position 15 is the CallTel entry in both data sets. That is an assumption about the data, not something the test verifies. If a data set puts CallTel at 14, then `changeFragment(15)` picks some other module. The latest alert dialog is then probably null, or an unrelated one, and the failure shows up as a null pointer or a message mismatch inside `dialTo`. Nothing in that failure says "CallTel is not where I expected". The loop in `eachMenuIdOpensItsModule` already tells entries apart by `getMenuId()`, so looking the entry up the same way is the natural fix.

I want a small private helper that walks `Info.mLeftAppInfoList.getList()`, the same live list the loop uses. It returns the first index whose menu id equals the requested one. If there is none, it calls `fail` with a message naming the menu id. `fail` comes through the existing static import of `org.junit.Assert.*`, so no import changes. After `fail` the method still needs a return for the compiler, so it returns -1, which is never reached. The helper is only called after `start()` has returned, so the list is probably populated by then. The main test reads it at the same point.

For example, take a data set with CallTel at position 15. The present code selects 15, and the new code finds 15 and selects 15, so nothing changes. With CallTel at 14, the present code selects 15 and fails in an unhelpful place, while the new code selects 14 and proceeds. With no CallTel at all, the present code fails somewhere inside the dialog handling. The new code fails with "no entry with menu id CallTel".

I split the dialing helper in two. One part chooses the entry and checks the dialog, then returns it. The other presses the positive button. The existing dial tests still call `dialTo` exactly as before, so their expectations are unchanged. The new cases need the dialog without confirming it. The first part also asserts `isShowing()` before reading the message. That matters once a test chooses CallTel a second time. If no new dialog appeared, `getLatestAlertDialog()` would hand back the old, already cancelled one. Without the showing check, a stale dialog would pass the message assertion.

The first new case backs out of the confirmation. I use `cancel()` on the dialog rather than clicking a negative button. Cancelling is what a back press does, and it works whether or not the dialog defines a negative button, which I would otherwise have to assume. After cancelling, I idle the main looper, as the main test does after `changeFragment`, so anything posted by the cancel runs first. Then the dialog must not be showing, and `getNextStartedActivity()` must be null.

The same case also checks the center fragment. Choosing CallTel only asks a question, so the center fragment should be the same object as before. This mirrors the check the main test already makes for an unknown menu id with `assertSame(before, center(activity))`. The CallTel branch of the loop never checks this today. The main test's own loop still visits every entry and does not check it there. The current activity probably only shows the dialog for CallTel. If it replaced the center, that would be a real surprise worth failing on.

The second new case cancels once, idles, and then runs the normal dial flow on the same activity. The re-entry goes through the helper, which requires a freshly showing dialog with the same message. After the positive click, the test waits for the dial intent as `callTelDialsTheAboutUsMobile` does. It then expects `Intent.ACTION_DIAL` and `tel:13800138000`, the mobile from the about-us answer. This pins down that a cancel leaves nothing half-done. The next confirmation still dials the right number, and nothing from the cancelled attempt gets dialled as well. `getNextStartedActivity` pops the first queued intent, so a stray start from the cancel would be caught too.

In the loop of `eachMenuIdOpensItsModule`, the CallTel branch only asserts that the latest dialog is showing, then dismisses it. I add one check between the two: `peekNextStartedActivity()` must be null at that moment. The branch just above, for DingSo, removes its intent with `getNextStartedActivity()`, as its comment notes. The MyMap branch also takes its intent off the queue. So in a clean run nothing should be queued when CallTel is reached. I use peek rather than get so that this check changes the queue for no later entry. If a data set ever placed MyMap right after CallTel, its wait still sees the intent. Otherwise the existing checks stay as they are, and the dismiss still happens before the next entry.

I considered a data-driven alternative: a lookup table of menu id to expected position per data set. That would keep the magic numbers and just move them. Searching by menu id uses what the entries already carry and needs no upkeep when a data set is reordered. I also considered clicking the negative button in the cancel case. That would need a button the current lines never mention, and `getButton` would return null if the dialog has none.

A few edge cases. If a data set lists CallTel twice, the helper picks the first, which is what a user sees first in the menu. The without-mobile test and the Nougat-target test both go through `dialTo`, so they also gain the lookup and the showing check. Their expectations stay the same: the failure toast with nothing started, and a dial intent respectively. The unknown-id part of the main test appends to the live list. It runs at the end of the main test, and the added "MD999" entry matches no menu id the helper looks for, so it cannot shadow CallTel in the helper.

What the new cases pin down is the rule that matters to users. Choosing CallTel never starts anything by itself. Backing out leaves the screen as it was and places no call. Confirming afterwards still dials the mobile from the about-us answer. All of this holds wherever the data set puts the entry.

@@ -67,6 +67,21 @@
 
 	private ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Finds the position of the first loaded entry with the given menu id, so tests that need one
+	 * module do not depend on where a data set puts it.
+	 */
+	private int positionOf(String menuId) {
+		List<LeftAppInfoBean> modules = Info.mLeftAppInfoList.getList();
+		for (int i = 0; i < modules.size(); i++) {
+			if (menuId.equals(modules.get(i).getMenuId())) {
+				return i;
+			}
+		}
+		fail("no entry with menu id " + menuId);
+		return -1;
 	}
 
 	@Test
@@ -101,6 +116,9 @@
 				assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
 			} else if (menuId.equals("CallTel")) {
 				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				// Only asking must start nothing; the dial waits for the positive button. Peek leaves
+				// the queue untouched for later entries.
+				assertNull(app().peekNextStartedActivity());
 				// Closed before moving on to the next entry.
 				ShadowAlertDialog.getLatestAlertDialog().dismiss();
 			} else {
@@ -131,14 +149,23 @@
 	}
 
 	/**
-	 * Position 15 is the CallTel entry in both data sets; clicking the positive button confirms
-	 * the call.
+	 * Chooses the CallTel entry, wherever the data set puts it, and checks that a freshly shown
+	 * dialog asks before calling.
+	 */
+	private AlertDialog askToDial(FragmentActivity activity) {
+		((IChangeFragment) activity).changeFragment(positionOf("CallTel"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale, already closed dialog would otherwise pass the message check.
+		assertTrue(ask.isShowing());
+		assertEquals("确定拨打电话吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Clicking the positive button confirms the call.
 	 */
 	private void dialTo(FragmentActivity activity) throws InterruptedException {
-		((IChangeFragment) activity).changeFragment(15);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定拨打电话吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDial(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -153,6 +180,20 @@
 	}
 
 	@Test
+	public void callTelCancelledDialsNothing() throws Exception {
+		FragmentActivity activity = start();
+		Fragment before = center(activity);
+		AlertDialog ask = askToDial(activity);
+		// Cancelling stands for backing out of the dialog without choosing to call.
+		ask.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(app().getNextStartedActivity());
+		// Asking is not a module of its own, so the center stays as it was.
+		assertSame(before, center(activity));
+	}
+
+	@Test
 	public void callTelWithoutMobileToastsAndDialsNothing() throws Exception {
 		// Deletes the mobile key and its trailing comma from about_us.json, so the answer carries
 		// no mobile.
@@ -164,6 +205,19 @@
 	}
 
 	@Test
+	public void callTelAsksAgainAfterCancel() throws Exception {
+		FragmentActivity activity = start();
+		askToDial(activity).cancel();
+		shadowOf(getMainLooper()).idle();
+		// A second choice of the entry must ask again, and confirming then dials as usual.
+		dialTo(activity);
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		Intent dial = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800138000", dial.getDataString());
+	}
+
+	@Test
 	public void preferencesOpenForAppsThatTargetNougatOrLater() throws Exception {
 		// Raises the application's target to API level N before the activity starts; a dial intent
 		// must still be sent.
